The search screen tries to open the soft keyboard exactly once, on the main thread pass after setup. If the input has not actually taken focus by then, or the window is not ready to serve input yet, the request fails silently and the user has to tap the field before they can type. The keyboard should open reliably when the screen appears. It should try again briefly if the first request does not go through, give up after a few tries, and not keep trying once the screen is closing.

Today the runnable has two roles. Type 0 does the one-time setup, and any other type shows the keyboard. The setup role asks the search input for focus, places the cursor, and then posts a type 1 instance to the decor view. When that instance runs, it fetches the InputMethodManager and calls showSoftInput on the input with flags 0, then returns. Nothing looks at the result, and nothing happens afterwards.

That single attempt is fragile. By the time the posted runnable runs, the input has asked for focus, but the window itself may not have gained focus. It may also not yet be the view the input method is serving. In that case showSoftInput returns false and the keyboard simply does not appear. The boolean result is the only signal we get, and the current code throws it away.

What I want is a bounded retry. The keyboard role checks whether the request went through. If it did not, it posts itself again to the decor view after a short delay, carrying an attempt count. Before each try it also makes sure the input still has focus, and asks again if not. Focus can be lost between the post and the run, because setup goes on to replace adapters and clear the text after posting. I keep the existing flags value of 0, so the request is still made without SHOW_IMPLICIT or SHOW_FORCED.

I considered alternatives the code hints at. One is to pass SHOW_FORCED. That changes how the keyboard behaves afterwards, since it can stay open when the user leaves the field, and the existing comment deliberately notes the plain request. Another is to move the keyboard call into a focus-change listener on the input. But the input already gets several listeners in setup, and wiring keyboard logic into one of them mixes concerns. It would also not help when the window rather than the view is the thing that is not ready. Reposting the same runnable fits what this class already does, because it already posts itself to the decor view.

The attempt count lives in a new final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates with attempt 0, so the call in the activity that posts type 0 keeps compiling and behaves as it does now. Two private constants hold the limits: MAX_KEYBOARD_ATTEMPTS is 5, and KEYBOARD_RETRY_DELAY_MS is 100 milliseconds. The retry passes this.type through unchanged, so a retried instance stays in the keyboard role. Setup still posts with type 1 and so starts at attempt 0.

The bound works like this. A retry is posted only when the request failed and attempt + 1 is less than 5. Suppose every try fails. The instance at attempt 0 fails and posts attempt 1 after 100 ms, and so on. The instance at attempt 4 fails, 4 + 1 < 5 is false, and it stops. So there are at most five calls to showSoftInput, spread over about 400 ms of delays. Now suppose the first call succeeds, which is presumably the common case. The new code then behaves exactly like the present one: one call and no repost.

Under the present lines, a window that is slow to take focus gives one false result and no keyboard. Under the new lines, the same situation yields a second call about 100 ms later, which most likely succeeds once the window has focus. If the user backs out of the screen during that window, the keyboard role first checks isFinishing on the underlying activity and returns without touching the input or posting again. That activity is probably an Activity, since setup already calls getWindow on it. This way a retry chain cannot outlive the screen by more than one no-op run.

There are edge cases. If the keyboard is already showing, showSoftInput probably returns true, and we stop immediately. A focus request on an input that already has focus is skipped because of the hasFocus check, so the cursor position set in setup is left alone. The local variable for the input inside the default branch is named input. That avoids the names already declared in the shared switch scope, such as searchInput, observer and searchList.

Two comments become partly false and need mending. The header says any other type "shows the soft keyboard", and it should now mention the bounded retry. The comment at the post in setup says the posted type "only shows the keyboard", and it should say it may retry a few times. Nothing else in setup changes: observers, adapters, listeners and the initial search all stay as they are.

A test should pin down the retry path with a fake or stubbed input manager. A run that returns true must post nothing. A chain that always returns false must make exactly five calls and then stop. A run on a finishing activity must make no call and post nothing. A test should also check that the two-argument constructor yields attempt 0.

@@ -5,7 +5,9 @@
  * lists. It starts an initial search in modes 1 and 2 unless a user meal is being shown. It also
  * wires up the click, editor, text, scroll and toggle listeners. The keyboard role is posted from
  * setup to the decor view, so it runs on a later pass of the main thread, after the input has
- * asked for focus.
+ * asked for focus. If the keyboard request does not go through, typically because the window has
+ * not taken focus yet, the keyboard role asks for focus again and reposts itself after a short
+ * delay, up to a fixed number of attempts, and stops once the activity is finishing.
  */
 package app.mealsearch.callbacks;
 
@@ -31,12 +33,23 @@
 
 /** @noinspection ClassEscapesDefinedScope*/
 public final class MealSearchSetupRunnable implements Runnable {
+    /** How many times the keyboard role tries to show the keyboard before giving up. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    /** Delay between two keyboard attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final MealSearchNewActivity activity;
+    public final int attempt;
 
     public MealSearchSetupRunnable(MealSearchNewActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public MealSearchSetupRunnable(MealSearchNewActivity activity, int type, int attempt) {
         this.type = type;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -75,7 +88,8 @@
                 this.activity.binding.searchBar.input.requestFocus();
                 EditText searchInput = this.activity.binding.searchBar.input;
                 searchInput.setSelection(searchInput.length());
-                // A type other than 0 posted here only shows the keyboard.
+                // A type other than 0 posted here only shows the keyboard, retrying a few times
+                // if the first request does not go through.
                 this.activity.activity.getWindow().getDecorView().post(new MealSearchSetupRunnable(this.activity, 1));
                 // This manager is for subListView and is kept on the activity; listView gets its
                 // own manager below.
@@ -127,10 +141,23 @@
                 this.activity.binding.resultsLayout.scrollView.getViewTreeObserver().addOnScrollChangedListener(new MealSearchScrollListener2(this.activity));
                 return;
             default:
+                if (this.activity.activity.isFinishing()) {
+                    // The screen is going away, so there is no keyboard to show and no retry.
+                    return;
+                }
+                EditText input = this.activity.binding.searchBar.input;
+                if (!input.hasFocus()) {
+                    // Focus may have moved while setup finished; ask for it again first.
+                    input.requestFocus();
+                }
                 InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // A flags value of 0 requests the keyboard without the SHOW_IMPLICIT or
                 // SHOW_FORCED flags.
-                inputManager.showSoftInput(this.activity.binding.searchBar.input, 0);
+                boolean shown = inputManager.showSoftInput(input, 0);
+                if (!shown && this.attempt + 1 < MAX_KEYBOARD_ATTEMPTS) {
+                    // The window may not have focus yet, so try again a little later.
+                    this.activity.activity.getWindow().getDecorView().postDelayed(new MealSearchSetupRunnable(this.activity, this.type, this.attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+                }
                 return;
         }
 
